When the detail screen opens in save mode, the save label in the title bar works at once, before the track's details have been loaded. A tap during loading uploads a track whose details are not yet filled in. If that upload succeeds, the screen screenshots an empty list and then crashes on the missing adapter. Repeated taps on the left area can also start overlapping uploads. If loading fails, or there is no track, the user is trapped: back is refused and saving cannot work. Saving should wait for the loaded track, and an unloadable track should not block leaving.

In save mode, initTitleBar makes saveTextView visible and hides leftTextView. The click listener on the left area then uploads instead of finishing. dispatchKeyEvent consumes the back key while saveTextView is visible. Nothing ties any of this to the loading of the track. loadTrackStatistic either starts the worker thread straight away or first downloads and unzips the detail file. Only at the end does StatisticTrackFileHandler assign adapter. Until then the save label is fully usable.

That matters because the worker thread is what calls track.setDetails. A tap before the statistics arrive hands TrackUtils.uploadTrack a track whose details have not been set yet. The details may even be written by the worker thread at the same moment the upload reads them. If the upload still reports success, the success branch of processUploaded takes a screenshot of a list that has no adapter and publishes it. It then calls adapter.notifyDataSetChanged() on a null adapter, which is a NullPointerException on the main thread.

Take an example with needSave true, a positive localId and no detail file on disk. The download is in flight and the user taps the left area. Today uploadTrack runs at once, and on success the screen crashes. With the new behaviour the tap is ignored. Once StatisticTrackFileHandler has installed the adapter, the label is enabled and the same tap uploads the fully loaded track.

A second weakness sits in the same listener. Before starting an upload it calls saveTextView.setEnabled(false), and a comment claims this blocks repeat taps. But the listener belongs to layBack, the whole left area, and it never asks whether the label is enabled. A disabled child view does not stop its parent's listener. So unless the progress dialog happens to swallow the taps, which depends on how CustomProgressDialog is built, a second tap starts a second upload. The retry button in the failure dialog also calls uploadTrack without disabling anything.

The third problem is the dead end. DownloadedTrackFileHandler may receive OSSCaller.DOWNLOAD_FAILED. It then hides the dialog and shows a toast. In save mode the save label stays visible, the back key keeps answering "还没有保存轨迹", and the only way out is an upload with no details. The same holds when track is null: loadTrackStatistic does nothing at all, and the save label still waits for a track that will never exist.

The fix has one idea at its centre: in save mode the save label's enabled state means "an upload may start now". initTitleBar disables it together with making it visible. A new method, onTrackDetailLoaded, enables it. StatisticTrackFileHandler calls that method right after it installs the adapter, so the label turns on exactly when the adapter exists. The left-area listener returns early while the label is disabled. uploadTrack itself disables the label, so both the first tap and a retry from the dialog are covered. processUploaded already re-enables it whatever the outcome, so nothing changes there.

For the failure paths I add onTrackDetailUnavailable. If the save label is visible, it switches back to the normal back label, just as "以后再说" does. DownloadedTrackFileHandler calls it in its failure branch after the toast. loadTrackStatistic calls it in a new else branch when track is null. In both cases no loaded track can ever arrive, so keeping the user on a save button that cannot work helps nobody. The track stays stored locally and can be saved later, which is what postponing means here already.

I considered other ways. One is to leave the label usable and have processUploaded check adapter for null. That would remove the crash but still upload a half-filled track and publish a screenshot of an empty list. Another is to make uploadTrack wait for or reload the details. That would duplicate the loading logic and still run the worker-thread race. A third is to drop the saveTextView.setEnabled idea and keep a separate boolean field. But the label's enabled state is already what processUploaded resets. Reusing it keeps a single source of truth, and the visual disabled state matches the behaviour.

Some edge cases need care. onTrackDetailUnavailable can be called from onCreate. That is safe because initTitleBar runs before initTrack and loadTrackStatistic, so both labels exist by then. onTrackDetailLoaded sets the label enabled even when save mode is off. That is harmless, because an invisible label that was never disabled stays as it was. An upload cannot already be in progress when the statistics arrive, because the label was off until then. The download-failure toast stays unchanged, and in ordinary mode onTrackDetailUnavailable changes nothing, because the back label is already visible.

Several comments become false and need updating. The file header says the back key is held until the upload succeeds or is postponed; it now also stops being held when the track cannot be loaded. The javadoc on track says loadTrackStatistic does nothing when it is null. The comment about blocking repeat taps moves to where the blocking now really happens. The comment in StatisticTrackFileHandler lists what assigning the adapter enables, and it now also enables saving.

Take the download-failure case with needSave true. Today the toast appears, back keeps being refused, and a tap uploads a track without details. With the new behaviour the toast appears, leftTextView becomes visible, saveTextView becomes invisible, back works again, and a tap finishes the activity.

A test should cover five things. First, in save mode a tap on the left area before the statistics handler has run starts no upload. Second, after the handler runs, a single tap starts exactly one upload, and a second tap while it is pending starts none. Third, a retry from the failure dialog again blocks taps until processUploaded returns. Fourth, both a download failure and a missing localId leave the back key working in save mode. Finally, a successful upload after loading still publishes and shows "保存轨迹成功!" as before.

@@ -4,8 +4,9 @@
  * DownloadedTrackFileHandler. The file is then parsed and its statistics computed on a worker
  * thread. StatisticTrackFileHandler builds the list adapter back on the main thread. The adapter
  * field stays null until then, so sharing and adapter cleanup both wait on it. With the "needSave"
- * extra, the left title button uploads the track instead of going back, and the back key is held
- * until the upload succeeds or is postponed.
+ * extra, the left title button uploads the track instead of going back, but only once the
+ * statistics have arrived; the back key is held until the upload succeeds or is postponed, or the
+ * track turns out not to be loadable.
  */
 package com.norritia.missport.mine;
 
@@ -51,8 +52,8 @@
 public class SportTraceDetailActivity extends Activity {
 
 	/**
-	 * Stays null unless the intent carries a positive local id; loadTrackStatistic then does
-	 * nothing and the list stays empty.
+	 * Stays null unless the intent carries a positive local id; loadTrackStatistic then loads
+	 * nothing, the list stays empty and a pending save falls back to the normal back button.
 	 */
 	private Track track;
 
@@ -179,8 +180,8 @@
 			if (file.exists()) {
 				loadFromFileAndStatistic(fileName);
 			} else {
-				// On download failure, DownloadedTrackFileHandler hides this dialog; on success it
-				// stays up until StatisticTrackFileHandler hides it.
+				// On download failure, DownloadedTrackFileHandler hides this dialog and releases a
+				// pending save; on success it stays up until StatisticTrackFileHandler hides it.
 				CustomProgressDialog.showDialog(this);
 
 				Handler handler = new DownloadedTrackFileHandler(this, fileName);
@@ -188,6 +189,9 @@
 				String remoteKey = TrackUtils.getTrackDetailFileRemoteKey(track);
 				OSSCaller.getOssData(this, remoteKey, MissGlobal.getTrackPath(), handler);
 			}
+		} else {
+			// Without a track nothing will ever be loaded, so a save could never become usable.
+			onTrackDetailUnavailable();
 		}
 	}
 
@@ -231,6 +235,9 @@
 		if (needSave) {
 			leftTextView.setVisibility(View.INVISIBLE);
 			saveTextView.setVisibility(View.VISIBLE);
+			// The upload needs the track's details, which are only set together with the
+			// statistics, so saving stays off until onTrackDetailLoaded turns it on.
+			saveTextView.setEnabled(false);
 		} else {
 			leftTextView.setVisibility(View.VISIBLE);
 			saveTextView.setVisibility(View.INVISIBLE);
@@ -243,10 +250,13 @@
 					leftTextView.performClick();
 					finish();
 				} else {
+					// The listener sits on the whole left area, so a disabled label alone stops
+					// no tap: it is checked here, which ignores taps while the track is still
+					// loading or an upload is under way.
+					if (!saveTextView.isEnabled()) {
+						return;
+					}
 					saveTextView.performClick();
-					// Blocks repeat taps on the label until processUploaded re-enables it,
-					// whatever the outcome.
-					saveTextView.setEnabled(false);
 					uploadTrack();
 				}
 			}
@@ -258,6 +268,9 @@
 	 * branches on.
 	 */
 	private void uploadTrack() {
+		// Blocks further uploads, from the title bar or a retry, until processUploaded
+		// re-enables the label, whatever the outcome.
+		saveTextView.setEnabled(false);
 		CustomProgressDialog.showDialog(this);
 		TrackUtils.uploadTrack(getApplicationContext(), track,
 				new IServiceReturnProcess() {
@@ -349,6 +362,26 @@
 		CustomProgressDialog.hideDialog();
 	}
 
+	/**
+	 * Called on the main thread once the track carries its details and the adapter is set, which
+	 * is when an upload may start.
+	 */
+	private void onTrackDetailLoaded() {
+		saveTextView.setEnabled(true);
+	}
+
+	/**
+	 * Called on the main thread when the track's detail will never be loaded. In save mode the
+	 * back key would otherwise stay blocked behind a save that cannot work, so it falls back to
+	 * the normal back button, as postponing the upload does.
+	 */
+	private void onTrackDetailUnavailable() {
+		if (saveTextView.getVisibility() == View.VISIBLE) {
+			leftTextView.setVisibility(View.VISIBLE);
+			saveTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void dissmissPopmenu() {
 		popupWindow.dismiss();
 	}
@@ -393,6 +426,7 @@
 				activity.hideProgressDialog();
 				Toast.makeText(activity, "下载轨迹失败，稍候再试试吧",
 						Toast.LENGTH_SHORT).show();
+				activity.onTrackDetailUnavailable();
 
 			} else {
 				String zipFileName = (String) msg.obj;
@@ -419,14 +453,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Assigning the adapter here is what enables the share menu and the cleanup in
-			// onDestroy; savedInstanceState is the bundle from onCreate and is null on a first
-			// launch.
+			// Assigning the adapter here is what enables the share menu, the save label and the
+			// cleanup in onDestroy; savedInstanceState is the bundle from onCreate and is null on
+			// a first launch.
 			activity.adapter = new SportDetailsAdapter(activity,
 					activity.track, activity.statisticResult,
 					savedInstanceState);
 			activity.listView.setAdapter(activity.adapter);
 			activity.adapter.notifyDataSetChanged();
+			activity.onTrackDetailLoaded();
 			CustomProgressDialog.hideDialog();
 		}
 
